The notice tests never check that a notice limited to a country actually passes when the SIM is in that country. The rules test only shows that "DE" fails and "GENERAL" passes, and the country-code test only uses one SIM country. A matching-country notice could be rejected and no test would notice. The tests should cover the positive country match, lists of several countries and a change of SIM country.

The rules test shows two sides of the country rule. A notice limited to "DE" is rejected with code 7, and the same notice with "GENERAL" returns 0. It never sets a SIM country, so it never shows a notice passing because the player is in a listed country. That is the one case where the country field does anything beyond GENERAL. The country-code test does set the SIM, but only to "fr". So the tests cannot tell whether the result follows the SIM or just happens to pick FR from the list.

I want both tests to cover the positive case. At the end of the rules test I fetch the TelephonyManager the same way the country-code test does and set the SIM to "de". Then a notice with "DE" and one with "FR,DE" should both return 0. A notice with only "FR" should still return 7. Take notice(2, 3) with country "DE": today, with no SIM set, it gives 7. With the SIM set to "de" it should give 0, which is the value the GENERAL notice already gets. I put this after the existing assertions. The earlier checks for codes 7, 10, 11 and the GENERAL case then still run against the default SIM, and every existing expectation stays as it is.

In the country-code test I switch the SIM from "fr" to "de" after the existing assertions. The same list "DE,FR" that gives "FR" today should then give "DE", and "FR" on its own should give null. The existing comment says the SIM code is matched in uppercase. So an uppercase SIM value such as "DE" should also match, and "FR,DE" should give "DE". That also shows that the position in the list does not matter.

A separate end-to-end test through showInGameNotice would be another option. That flow also runs the GM prize, the version dialog and the rating hint, and I would have to guess how those behave with a partial remote config. Testing isNoticeValid and getNoticeCountryCode directly keeps each check pinned to the rule it names. Both methods are already called in these tests, and TelephonyManager and Context are already imported, so nothing new is needed.

The edge cases are SIM case, list order and a SIM that matches nothing, and each gets at least one assertion. Changing the SIM inside a test does not leak into other tests, because Robolectric gives each test a fresh environment. None of the existing assertions or comments are weakened.

@@ -127,6 +127,14 @@
         assertEquals(10, mgr.isNoticeValid(notice(2, 1).put("prizeCond", "install").put("urlScheme", self)));
         assertEquals(11, mgr.isNoticeValid(notice(2, 1).put("prizeCond", "open").put("urlScheme", "com.absent.app://")));
         assertEquals(0, mgr.isNoticeValid(notice(2, 3).put("country", "GENERAL")));
+
+        // With the SIM in a listed country, the country rule passes, whether the country stands
+        // alone or in a list; an unlisted country still gives 7.
+        TelephonyManager tm = (TelephonyManager) mgr.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("de");
+        assertEquals(0, mgr.isNoticeValid(notice(2, 3).put("country", "DE")));
+        assertEquals(0, mgr.isNoticeValid(notice(2, 3).put("country", "FR,DE")));
+        assertEquals(7, mgr.isNoticeValid(notice(2, 3).put("country", "FR")));
     }
 
     @Test
@@ -139,5 +147,13 @@
         assertEquals("GENERAL", mgr.getNoticeCountryCode("DE,GENERAL"));
         assertNull(mgr.getNoticeCountryCode("DE"));
         assertNull(mgr.getNoticeCountryCode(null));
+
+        // The match follows the current SIM country, not the order of the list.
+        shadowOf(tm).setSimCountryIso("de");
+        assertEquals("DE", mgr.getNoticeCountryCode("DE,FR"));
+        assertNull(mgr.getNoticeCountryCode("FR"));
+        // A SIM country that is already uppercase matches too.
+        shadowOf(tm).setSimCountryIso("DE");
+        assertEquals("DE", mgr.getNoticeCountryCode("FR,DE"));
     }
 }
